The reservation date list shows which date is chosen, but it never moves that highlight itself. A tap only reports an index, so every screen has to flip the flags on its own data and refresh the list before the user sees the choice. We want a screen to be able to ask the list to keep a single chosen date and highlight it on tap, before the screen is told. Screens should also be able to choose or clear a date from code, and ask which one is chosen. Screens that don't ask for this must behave as they do today.

The adapter draws a selection without owning it. The select flag on each bean decides the colours at bind time, for instance white or colorAccent for the title, but the click listener does one thing only: if mListener is set, it calls onItemClick with the bound index. The class comment says the same, that the adapter does not change select itself. A tap therefore has no visible effect until some other code has changed the flags and notified the adapter.

That leaves the rule of "one chosen date at a time" to whoever holds the list. The screen has to clear the old flag, set the new one and pick a notify call, and forgetting any of the three gives two highlighted dates, no highlighted date or a highlight that lags behind. The adapter already has everything it needs for this: the list, the flags and the notify methods. It is the natural home for the rule, provided a screen can choose whether to use it.

Choosing matters because there is an existing user. ReserveTimeActivity builds this adapter with its mTopData and registers a callback that takes a position. That callback probably updates the flags itself, though this still has to be checked. If the adapter began changing selection on every tap without being asked, it could interfere with logic there, such as a callback that compares the old choice with the new one. So the behaviour sits behind mSelectOnTap, which starts as false, and the constructor and setOnItemClickCallback keep their signatures.

The core is setSelectedPosition. It walks the list, works out for each index whether it should be selected, and writes the flag and calls notifyItemChanged only where the value differs. I prefer this to remembering the last selected index in a field. The list belongs to the caller, who can flip flags or replace the contents at any time, and a remembered index would then point at the wrong date. Walking the flags also repairs a list that arrives with two dates marked, since everything except the requested position is cleared.

For the same reason getSelectedPosition derives its answer from the flags instead of keeping separate state. It returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. A screen that lets the adapter handle taps can then ask for the choice when the user confirms, without mirroring it in a variable of its own. The scan is linear, but a run of bookable dates is short, so that cost is not worth guarding against.

Take three dates with only index 0 selected, and a tap on index 2. Under the present lines the callback receives 2 and the flags stay true, false, false, so the first date is still the highlighted one unless the callback does something about it. With the option on, the flags become false, false, true, positions 0 and 2 are notified, and then the callback receives 2. Index 1 already holds the right value, so it is neither written nor notified. With the option off, the same tap gives exactly what it gives now.

Order inside the click listener is deliberate. The highlight moves first and the callback runs second, so a listener that reads the flags or calls getSelectedPosition sees the new choice. The other order would hand it the previous date, which is an easy trap when the callback goes on to load times for the chosen day. The lambda reads mSelectOnTap when the tap happens, not when the row is bound, so switching the option on after rows are already showing works without a rebind.

A few edge cases follow from the loop. Tapping the date that is already selected changes no flag and sends no notification, but the callback still fires, as it does today. Passing NO_POSITION matches no index and so clears the selection, which gives screens a reset without another method. Any other index outside the list does the same. I let that stand and describe it in the method comment, because a screen asking for a date that isn't there has no chosen date.

The listener uses the index from bind time, which its comment already points out. I keep that index for both the highlight and the callback, so the two can never disagree about which date was tapped. Changing it to the holder's current position would alter what existing callers receive, and that is a separate question. I do need to write to select, which the bind code only reads. It is read as a plain field, so I take it to be assignable, but that should be confirmed against ReserveDateBean.

I notify single positions instead of calling notifyDataSetChanged, because at most the old and new dates usually differ, and rebinding every row would parse every postDate again for nothing. The two affected rows get a normal full bind, which restyles them from the flag. The class comment has to change too: its statement that the adapter never touches select stops being true, and readers should know that the flags are written into the caller's own beans.

A test should pin the default first: with the option untouched, a click delivers its index and leaves every flag alone. Then, with the option on, the three-date case should end with only index 2 selected, changes reported for 0 and 2 only, and the callback seeing 2 from getSelectedPosition while it runs. Two more checks complete it: selecting NO_POSITION leaves nothing selected and getSelectedPosition returns NO_POSITION, and a list that starts with two flags set ends with one after a selection.

@@ -1,9 +1,11 @@
 /*
  * Renders the dates offered for a reservation as RecyclerView items, each showing a showDate label
  * and a title derived from the postDate string. The select flag on each ReserveDateBean picks the
- * highlighted background and white text. A tap reports the item's index to an OnItemCliclCallback,
- * and the adapter does not change select itself. mData holds the list passed in rather than a
- * copy, so changes to it appear only after a notify call.
+ * highlighted background and white text. A tap reports the item's index to an OnItemCliclCallback.
+ * The adapter changes select only through setSelectedPosition, which a tap also uses once
+ * setSelectOnTap is on; it is off by default. mData holds the list passed in rather than a copy,
+ * so select is written into the caller's beans, and changes made elsewhere appear only after a
+ * notify call.
  */
 package cn.selbelor.hongtaiyang.adapter;
 
@@ -37,6 +39,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Whether a tap moves the highlight to the tapped date before the callback runs. Off by
+     * default, which leaves the select flags to the caller.
+     */
+    private boolean mSelectOnTap = false;
+
     public ReserveDateAdapter(Context context, List<ReserveDateBean> data) {
         mContext = context;
         mData = data;
@@ -44,6 +52,29 @@
 
     public void setOnItemClickCallback(OnItemCliclCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns highlighting on tap on or off. Takes effect from the next tap and leaves the current
+     * selection as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the date at position the only selected one and refreshes the items whose flag changed.
+     * RecyclerView.NO_POSITION, or any index outside the list, clears the selection. The callback
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < mData.size(); j++) {
+            boolean selected = j == position;
+            if (mData.get(j).select != selected) {
+                mData.get(j).select = selected;
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
@@ -69,8 +100,9 @@
         myHolder.title.setTextColor(mContext.getResources().getColor(mData.get(i).select ? R.color.white : R.color.colorAccent));
 
         // The lambda captures the index i from bind time, not the holder's current adapter
-        // position.
+        // position. The highlight moves first, so the callback already finds the new selection.
         myHolder.itemView.setOnClickListener(view -> {
+            if (mSelectOnTap) setSelectedPosition(i);
             if (mListener != null) mListener.onItemClick(i);
         });
     }
@@ -78,6 +110,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Index of the first selected date, or RecyclerView.NO_POSITION if none is selected. It is
+     * read from the select flags each time, so flags set by the caller count as well.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).select) return j;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
